The click handler on the security settings screen builds its two blocking dialogs separately, each with its own empty confirm callback. The emergency contacts click also handles its two preconditions in different ways: the network rule is spelled out inline, while the battery rule sits behind a check. Anyone changing how a blocked action is reported has to find and match both versions. Please have the dialogs built in one place and the two preconditions read alike. Users must see the same messages, in the same order and at the same battery threshold, and the handler's existing public methods must keep working.

The handler has two reasons to refuse the emergency contacts page: the lock was never network-configured, or its power is 20 or less. Both end in the same kind of one-button message whose confirm does nothing. The code hides that sameness. The battery branch calls showSingleBtnMsgDialog with onLowBatteryDialogConfirm, and showWifiNotConnectedDialog calls it with onDialogConfirm. Both callbacks have empty bodies, so the only real difference between the two calls is the string resource.

The second awkwardness is in onEmergencyClick. It negates getDistributedNetwork inline, shows the dialog and returns, then stores the result of checkLowBattery in a variable called b and tests that in a separate if. These are two shapes for one idea: warn, then stop. checkLowBattery already has the better shape, because it returns true once it has shown its warning and the caller only has to leave. The network rule deserves the same treatment, which lets the click method state its preconditions in a single condition.

So I want two small private pieces. One takes a string resource and shows the one-button dialog with onDialogConfirm. The other mirrors checkLowBattery for the network rule, calling showWifiNotConnectedDialog and returning true when the lock was never networked. I considered a single method that returns the blocking message, or zero when nothing blocks. That would leave checkLowBattery and showWifiNotConnectedDialog either bypassed or repeating the same rules, and both are public, so building on them is the smaller and safer step.

The public surface is the main constraint. The generated binding for this screen takes a SecurityClickHandler through setClickEvent, and the layout's listener probably calls the click methods by name, so those signatures stay as they are. onLowBatteryDialogConfirm is more tempting to delete, since the low-battery dialog no longer needs it. It is public and static, though, and something elsewhere may name it, so I keep it and have it forward to onDialogConfirm, with a comment saying why it remains. It still does nothing when called, and there is now one body that defines what confirming means.

Order matters more than anything else here. The comment on onEmergencyClick promises that a lock that was never network-configured gets only the Wi-Fi dialog. Joining the checks with a short-circuiting or, network first, preserves that: when the first check returns true, the second is never evaluated. A non-short-circuiting operator or a swapped order would compile just as well and break the promise, because each check shows a dialog as a side effect.

Take a lock that is not networked and has power 10. Today the inline branch shows lock_wifi_not_connected and returns before the battery is read. With the new condition the network check shows the same string and returns true, the battery check is skipped, and the method returns. Now take a networked lock at power 20. Today checkLowBattery finds 20 <= 20, shows the forbid_set_when_low_battery_before_change message and returns true, so b stops the click. Afterwards the network check returns false, checkLowBattery makes the same comparison, shows the same message through the shared helper, and the click stops. At 21 both checks return false and EmergencyContactActivity starts, as it does now.

The lock info is still read at the moment of each check, once for the network flag and once more for the power if the first check passes. I leave that alone rather than hold the value in a local, because checkLowBattery is callable by itself and has to fetch its own value anyway. A missing value fails in the same way as before, and this cleanup is not the place to change that.

A test should pin down the four combinations of networked or not with power 20 or 21: which message appears, that at most one dialog is shown, and that the contacts page opens only for a networked lock at 21. The case worth the most attention is the lock that is both un-networked and low on power, since that is where a careless merge of the two rules would show a second dialog.

@@ -44,7 +44,24 @@
             SecuritySettingActivity.this.startActivity(VerificationModeSettingActivity.class);
         }
 
+        /**
+         * Confirm callback of the dialogs shown by this handler. They only inform the user, so
+         * there is nothing to do.
+         */
         public static void onDialogConfirm(View v, String s) {
+        }
+
+        /**
+         * Returns true after showing the Wi-Fi dialog when the lock was never network-configured,
+         * so the caller stops.
+         */
+        private boolean checkNeverNetworked() {
+            if (!shareViewModel.currentWiFiLockInfo.getValue().getDistributedNetwork()) {
+                //设备一直没联网
+                showWifiNotConnectedDialog();
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -54,14 +71,17 @@
         public final boolean checkLowBattery() {
             if (shareViewModel.currentWiFiLockInfo.getValue().getPower() <= 20) {
                 //电量不超过20%，弹窗提示，返回
-                SecuritySettingActivity.this.showSingleBtnMsgDialog(getString(R.string.forbid_set_when_low_battery_before_change), SecurityClickHandler::onLowBatteryDialogConfirm);
+                showBlockedDialog(R.string.forbid_set_when_low_battery_before_change);
                 return true;
             }
             return false;
         }
 
+        /**
+         * Kept for code that refers to it by name; does the same as onDialogConfirm.
+         */
         public static void onLowBatteryDialogConfirm(View view, String text) {
-
+            onDialogConfirm(view, text);
         }
 
         /**
@@ -70,15 +90,7 @@
          */
         public void onEmergencyClick(View view) {
             // 联网状态方可操作
-            if (!shareViewModel.currentWiFiLockInfo.getValue().getDistributedNetwork()) {
-                //设备一直没联网
-                showWifiNotConnectedDialog();
-                return;
-            }
-
-            boolean b = checkLowBattery();
-
-            if (b) {
+            if (checkNeverNetworked() || checkLowBattery()) {
                 return;
             }
 
@@ -86,7 +98,14 @@
         }
 
         public final void showWifiNotConnectedDialog() {
-            showSingleBtnMsgDialog(getString(R.string.lock_wifi_not_connected), SecurityClickHandler::onDialogConfirm);
+            showBlockedDialog(R.string.lock_wifi_not_connected);
+        }
+
+        /**
+         * Shows the one-button dialog that tells the user why an action is blocked.
+         */
+        private void showBlockedDialog(int messageRes) {
+            SecuritySettingActivity.this.showSingleBtnMsgDialog(getString(messageRes), SecurityClickHandler::onDialogConfirm);
         }
     }
 }
